The alankar screen's banner ignores whether the screen can be seen. Nothing pauses it when another screen covers it, such as the topic view opened from the list, so it keeps refreshing in the background. If the ads SDK finishes initializing after the user has already left or closed the screen, the code still asks the banner to load: off screen, or on a banner that has already been destroyed.

The banner should only be requested while the screen is in the foreground. It should stop refreshing while the screen is covered and resume when the user returns. Once the screen is gone, no late callback should touch the banner.

Today the banner is built in onCreate, sized with adSize(), and attached to frameLayout, which starts out GONE. The request is not sent directly. It goes through MobileAds.initialize, whose completion listener calls loadBanner(), and loadBanner() builds an AdRequest and calls adView.loadAd unconditionally. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy(). The activity has no onPause or onResume, so the AdView is never paused and never resumed.

That gives two concrete problems.

The first is the covered screen. Tapping a row starts FullViewActivity on top of this one. This activity is then paused but not destroyed, and its AdView keeps running as if it were on screen. Adaptive banners refresh on their own schedule, so the banner keeps fetching and keeps firing onAdLoaded, which sets frameLayout visible, while nobody can see it.

The second is timing. MobileAds.initialize is asynchronous, and its completion can arrive well after onCreate, especially on the first launch.

Take a user who taps "यमक अलंकार" (row 7, sending "yamakal") before initialization finishes. With the present lines, onPause runs only the framework's default, and then onInitializationComplete calls loadBanner(), which loads an ad into a screen that is hidden behind FullViewActivity.

Take instead a user who presses back before initialization finishes. onBackPressed starts HindiActivity and finishes this activity, and onDestroy calls adView.destroy(). The completion listener still holds a reference to the activity, so it then calls loadBanner(), and adView.loadAd runs on a destroyed AdView. If anything did come back, onAdLoaded would set frameLayout visible on a dead screen.

I want the banner's state to follow the activity's state, and all of that lives in this class. I track three things in plain boolean fields next to adView.

screenResumed is true between onResume and onPause.

bannerLoadPending records that the SDK became ready while the screen was not in the foreground, so the first request is still owed.

adDestroyed is set at the start of onDestroy, so every later callback can tell that the banner is gone.

All of these are read and written from lifecycle methods and from SDK listener callbacks. Those callbacks are delivered on the main thread, so no synchronization is needed.

loadBanner() becomes the single gate for requests. If adDestroyed is set, it returns without touching adView. If the screen is not resumed, it sets bannerLoadPending and returns. Otherwise it clears the pending flag and sends the same AdRequest as before. Putting the checks here rather than in the initialization listener means any future caller of loadBanner() gets the same rules. The listener itself stays a one-line call.

onResume sets screenResumed, calls adView.resume() to restart refreshing that onPause stopped, and sends the owed request if bannerLoadPending is set. onPause clears screenResumed and calls adView.pause() before handing on to super. onDestroy sets adDestroyed and clears bannerLoadPending before the existing adView.destroy(). A late completion callback then finds the flag and does nothing.

onAdLoaded also checks adDestroyed before making frameLayout visible. That covers a load that was already in flight when the activity was torn down.

The code suggests a few other routes.

One is to move MobileAds.initialize or the whole ad setup into onResume. That would re-run setup every time the user comes back from a topic, and re-create or re-add the AdView to the frame each time. The banner is created once per activity instance, and only its activity state needs to change.

Another is to check isFinishing() inside the initialization listener. That only catches the destroy case, not the covered-screen case. It also misses a configuration change, where the activity is destroyed without finishing.

A third is to call adView.pause() right after loadAd when the screen is not resumed. That still spends a request on an invisible banner.

Deferring the request to onResume avoids all three problems.

Now the edge cases.

If initialization completes before the first onResume, which can happen when the SDK was already initialized by an earlier screen, loadBanner() sees screenResumed false and marks the request pending. onResume then sends it. Before the change it was sent immediately. The visible difference is at most a frame or two.

If initialization completes while the screen is resumed, the flow is unchanged: one request, then onAdLoaded shows the frame.

Calling adView.pause() or adView.resume() before any ad has loaded is harmless, because the AdView has no refresh running yet.

onBackPressed calls finish() and then super.onBackPressed(), which leads to onPause and then onDestroy in that order. The banner is paused first and then marked destroyed, which is the order I want.

onAdFailedToLoad stays as it is: it only logs under tag "Ads" and leaves the frame GONE, so it needs no guard.

onResume cannot run after onDestroy on the same instance, so it does not need to check adDestroyed. The pending flag is also cleared in onDestroy.

Two comments become wrong and need updating.

The class header says the ad is requested only after initialization completes and destroyed with the activity. It should also say the request waits for the screen to be resumed and that the banner is paused while in the background.

The comment before MobileAds.initialize says loading simply waits for SDK initialization. It should mention the deferral to onResume and that the request is dropped after destroy.

The doc comment on adView still says it is assigned in onCreate and released in onDestroy. That remains true, so I leave it, and I document the new fields beside it.

Nothing a caller relies on changes. HindiActivity still starts this activity with a plain Intent. The list still maps row positions onto fileName and passes the "fileName" extra to FullViewActivity. Back still goes to HindiActivity. The ad unit id, the size calculation and the request contents are untouched.

A test should pin down four behaviours, probably with a Robolectric-style activity controller and the ad listener driven by hand.

First, when the initialization completion is delivered while the activity is paused, no load is sent until resume, and exactly one is sent after it.

Second, when the completion arrives after the activity is destroyed, loadAd is never called and frameLayout stays GONE.

Third, moving the activity through pause and resume pauses and then resumes the AdView.

Fourth, calling onAdLoaded after destroy leaves the frame hidden.

@@ -3,7 +3,8 @@
  * passing the matching file name as the "fileName" extra. The two string arrays are parallel, so a
  * row's position picks its file. A banner ad sits in a frame that stays hidden until an ad loads.
  * The ad is sized to the screen width in dp, requested only after MobileAds initialization
- * completes, and destroyed with the activity. Back navigation goes to HindiActivity.
+ * completes and only while the screen is resumed, paused while the screen is not in the
+ * foreground, and destroyed with the activity. Back navigation goes to HindiActivity.
  */
 package com.jalvonix.hindisanskritgrammar;
 
@@ -93,6 +94,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A load already in flight can finish after onDestroy; the screen is gone then, so
+                // the frame is left as it is.
+                if (adDestroyed) {
+                    return;
+                }
                 frameLayout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -104,7 +110,9 @@
         // The size is set here, before loadAd runs later in the initialization callback.
         adView.setAdSize(adSize());
         // Loading waits for SDK initialization; by then adView is already built, sized and
-        // attached to the frame.
+        // attached to the frame. loadBanner defers the request to onResume if the screen is not
+        // in the foreground when initialization completes, and drops it once the activity is
+        // destroyed.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -117,6 +125,19 @@
      * Assigned in onCreate and released in onDestroy.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause, that is while the banner can actually be seen.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when initialization completed while the screen was not resumed; onResume then sends the
+     * request that is still owed.
+     */
+    private boolean bannerLoadPending;
+    /**
+     * Set at the start of onDestroy so late SDK callbacks leave the destroyed banner alone.
+     */
+    private boolean adDestroyed;
     private AdSize adSize(){
         DisplayMetrics displayMetrics= getResources().getDisplayMetrics();
         int widthpixels= displayMetrics.widthPixels;
@@ -127,6 +148,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void loadBanner(){
+        // The initialization callback can arrive after the activity is gone; a destroyed AdView
+        // must not be asked to load.
+        if (adDestroyed) {
+            return;
+        }
+        // Off screen, for example while FullViewActivity is on top, the request waits for
+        // onResume so no banner is fetched for a screen nobody sees.
+        if (!screenResumed) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -141,8 +174,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts the refreshing stopped in onPause, then sends a request that came due while
+        // the screen was in the background.
+        adView.resume();
+        if (bannerLoadPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Stops the banner refreshing while another screen, such as FullViewActivity, covers this
+        // one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate.
+        // Marks the banner as gone first so a late initialization callback or ad event leaves it
+        // alone, then releases the banner created in onCreate.
+        adDestroyed = true;
+        bannerLoadPending = false;
         adView.destroy();
         super.onDestroy();
     }
